One bad entry from the server can spoil the whole history screen. If any entry_time has no space, the success callback throws an exception that nothing catches. The list is never filled and the non-cancellable progress dialog is never dismissed.

If an element lacks dd_name or entry_time, every entry after it is dropped. If a date cannot be parsed, that row shows the date of the previous entry, or nothing at all for the first row.

Each readable entry should appear with its own date, and unreadable elements should be skipped without losing the rest.

The success branch of the response listener reads the history array and loops over it. For each element it reads dd_name and entry_time and finds the first space in entry_time. It takes everything before the space as the date and everything after it as the time. It then parses the date with a yyyy-MM-dd pattern and formats it as dd-MM-yyyy. The result goes into the field finalDate, and that field is passed into the new DataModel. The whole loop sits inside one try that catches only JSONException.

I see three separate failures in that loop, and all have the same cause: the code assumes every element is well formed.

The first is a missing space. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the outer catch misses it. It escapes onResponse, and since the listener runs on the main thread, that is a crash. Even apart from the crash, nothing after the failing line runs, so dialog_progress.dismiss() is never reached. Take "2023-04-07" with no time part: today that input throws at the first substring call.

The second is a date that does not parse. The inner catch swallows the ParseException and leaves finalDate as it was. Because finalDate is a field that survives across loop iterations, the row gets whatever date the previous entry produced. For the first entry it gets null.

Suppose the first element has entry_time "2023-04-06 09:00:00" and the second has "07/04/2023 10:15". The second row shows "06-04-2023", which is wrong and looks believable. It should show the text the server sent.

The third is a missing key. If element 2 of 5 has no dd_name, the JSONException ends the entire loop, so entries 3 to 5 are lost. Only the first one stays on screen.

My plan is to make each element independent. Reading the element and its two keys goes into its own try. On JSONException I print the stack trace, as the file already does, and continue with the next index. A missing history key still lands in the outer catch and leaves the list empty; that is a response-level problem, not a per-entry one.

For the split, I check whether index is negative. If it is, the whole entry_time becomes the date and the time becomes an empty string. I chose this over skipping the entry, because a date without a time is still useful history.

For the formatting, I make the formatted date a local variable that starts as the raw date string. A failed parse then falls back to what the server sent. That removes the only reason finalDate was a field.

I also remove the finalDate field and its comment. Keeping it would invite the same stale-value bug back. It is private and used nowhere else, so nothing outside the class can rely on it.

I also update the class header comment, which describes the success callback, so it mentions that unreadable elements are skipped and unparseable dates are shown as received. The loop comment that says a missing dd_name or entry_time ends the loop becomes false and has to change as well.

I considered catching RuntimeException around the whole loop instead. That would stop the crash but keep the other two problems: every entry after the first bad one is still lost, and stale dates still appear. Handling each element keeps one bad row from costing the others.

I am leaving the showListmethod call inside the loop where it is. It still rebuilds the adapter after each appended entry, and skipped elements simply do not trigger it. Moving it out of the loop would change when an empty adapter gets attached, and that is a separate question.

I am also leaving the yyyy-MM-dd parser lenient. Tightening it would change how some dates the server sends today are displayed, which is outside this fix.

Here are the results for concrete inputs. With "2023-04-07 10:15:00", the date is "07-04-2023" and the time is "10:15:00", both before and after the change. With "2023-04-07" and no space, the current code throws; the new code gives the date "07-04-2023" and an empty time. With "07/04/2023 10:15", parsing fails because the literal '-' after the year does not match '/'. The current code reuses the previous entry's date, while the new code shows "07/04/2023" with the time "10:15".

A test driven through Robolectric with a stubbed response should cover four cases. An entry without a space must produce a row with an empty time rather than a crash. An element missing dd_name between two good elements must leave exactly two rows. An unparseable date must appear verbatim in its row. Finally, the progress dialog must be dismissed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's entry history as a list. onCreate reads the id saved at login and calls
  * sendDataToServer with the entryHistory method. The success callback walks the history array,
- * splits each entry_time into a date and a time, and reorders the date from year-month-day to
- * day-month-year. It then appends a DataModel to dataModels. showListmethod hands that list to a
+ * skips any element it cannot read, splits each entry_time into a date and a time, and reorders
+ * the date from year-month-day to day-month-year, keeping the server's text when the date cannot
+ * be read. It then appends a DataModel to dataModels. showListmethod hands that list to a
  * new HistoryAdapter on the ListView.
  */
 package com.draterio.indiatelecomscanner.activity;
@@ -52,11 +53,6 @@
      */
     ArrayList<DataModel> dataModels;
     private Dialog dialog_progress;
-    /**
-     * Holds the most recently formatted date. The loop writes it just before building each
-     * DataModel.
-     */
-    private String finalDate;
     ListView listView;
     private AppSharedPreferences sharedpreferance;
     private Toolbar toolbar;
@@ -116,33 +112,52 @@
                 switch (response.optString("status")) {
                     case "success":
                         try {
-                            // A missing history key, or an element without dd_name or entry_time,
-                            // throws JSONException and ends the loop. Entries added before that
-                            // point stay in the list.
+                            // A missing history key throws JSONException and leaves the list
+                            // empty. An element without dd_name or entry_time is skipped and the
+                            // loop goes on with the next one.
                             JSONArray history = response.getJSONArray("history");
                             for (int i = 0; i < history.length(); i++) {
-                                JSONObject single_event = history.getJSONObject(i);
-                                String dd_name = single_event.getString("dd_name");
-                                String entry_time = single_event.getString("entry_time");
+                                String dd_name;
+                                String entry_time;
+                                try {
+                                    JSONObject single_event = history.getJSONObject(i);
+                                    dd_name = single_event.getString("dd_name");
+                                    entry_time = single_event.getString("entry_time");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 // entry_time is "yyyy-MM-dd <time>"
                                 int index = entry_time.indexOf(" ");
-                                // Worked example: if the first space is at position 10, date takes
-                                // characters 0 through 9 and time takes everything after the
-                                // space.
-                                String date = entry_time.substring(0, index);
-                                String time = entry_time.substring(index + 1);
+                                String date;
+                                String time;
+                                if (index < 0) {
+                                    // No space: the whole value is taken as the date and the
+                                    // time stays empty.
+                                    date = entry_time;
+                                    time = "";
+                                } else {
+                                    // Worked example: if the first space is at position 10, date
+                                    // takes characters 0 through 9 and time takes everything
+                                    // after the space.
+                                    date = entry_time.substring(0, index);
+                                    time = entry_time.substring(index + 1);
+                                }
                                 // Locale.US keeps the parsing and the formatted digits independent
                                 // of the device locale.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                // A date that cannot be parsed is shown as the server sent it,
+                                // never with the date of an earlier entry.
+                                String finalDate = date;
                                 try {
                                     Date newDate = sdf.parse(date);
                                     // Only the order of the fields changes. The time part is
                                     // passed on exactly as the server sent it.
-                                    HistoryActivity.this.finalDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(newDate);
+                                    finalDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(newDate);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                HistoryActivity.this.dataModels.add(new DataModel(dd_name, HistoryActivity.this.finalDate, time));
+                                HistoryActivity.this.dataModels.add(new DataModel(dd_name, finalDate, time));
                                 // The adapter is rebuilt after each appended entry, so when the
                                 // loop ends the ListView holds an adapter over the full list.
                                 HistoryActivity.this.showListmethod();
